The audio utilities can tell a file type from a file name's extension, but there is no way to go between a file type and its media (MIME) type. Code that writes or reads media-type attributes has to hard-code strings and usually gets only MP3 and WAVE right, so AIFF and AU output ends up labelled as WAVE. Please add a shared lookup both ways. Given a file type, it should return its media type. Given a media type, including common aliases, parameters and any letter case, it should return the file type. Unknown values should give null, as the extension lookup already does.

Today the class knows the file types the pipeline handles: the MP3 constant and the four `javax.sound.sampled` types WAVE, AIFF, AIFC and AU. `getFileType` maps a file name's extension onto one of them and returns null for anything else. That is the only bridge between file types and the outside world. Media types, which is how the pipeline labels audio files in its XML output, have no counterpart here. I know of one caller that writes a media-type attribute with `type == AudioUtils.MP3 ? "audio/mpeg" : "audio/x-wav"`. That is exactly the pattern a shared lookup removes: every type that is not MP3 becomes WAVE, so an AIFF or AU file is labelled wrongly.

I want two small static methods next to `getFileType`. The first, `getMediaType(AudioFileFormat.Type)`, returns "audio/mpeg" for MP3, "audio/x-wav" for WAVE, "audio/x-aiff" for both AIFF and AIFC, "audio/basic" for AU, and null otherwise. I keep "audio/x-wav" rather than "audio/wav" because it is what the pipeline already emits, and changing the label would be a visible difference in its output. The second, `getFileTypeForMediaType(String)`, goes the other way. It accepts the usual aliases ("audio/mp3", "audio/mpeg3", "audio/x-mpeg-3" for MP3; "audio/wav", "audio/wave", "audio/vnd.wave" alongside "audio/x-wav"; "audio/aiff" and "audio/x-aiff"; "audio/basic"). It drops anything after a semicolon, trims and lowercases before matching, and returns null for unknown input, the same contract `getFileType` has.

For the forward direction I use `equals` chains, not a switch. `AudioFileFormat.Type` is a class, not an enum, so it cannot be switched on. `equals` is also how existing code already compares against `AudioUtils.MP3`. A side benefit is that `getMediaType(null)` simply returns null, because `MP3.equals(null)` is false. For the reverse direction a string switch fits, and it mirrors the layout of `getFileType`. That keeps the two lookups easy to read side by side. I considered a static map instead, but the extension lookup is a switch, and two maps to keep in sync would be more machinery than four types justify.

I place `getMediaType` right after the MP3 constant it primarily serves, and the reverse lookup right after `getFileType`, whose style it follows. The existing Javadoc on `getFileType` stays true. I only extend it with a pointer to the media-type lookup so readers find the counterpart.

Some edge cases. AIFC has no distinct widely used media type, so it shares "audio/x-aiff". The round trip is therefore not exact: `getFileTypeForMediaType(getMediaType(AudioFileFormat.Type.AIFC))` yields AIFF. I document that AIFF is what a media type maps back to. A parameterised value such as "audio/MPEG; charset=binary" is cut at the semicolon to "audio/MPEG", then trimmed and lowercased to "audio/mpeg", giving MP3. An empty string or a bare ";" ends up as "" and falls to the default, null. A null media type throws a NullPointerException on `indexOf`, just as `getFileType(null)` already fails on `lastIndexOf`. I keep that symmetric rather than adding a special case.

Two examples with values. At present, a caller holding `AudioFileFormat.Type.AU` and using the inline conditional gets "audio/x-wav". With the new lines, `getMediaType(AudioFileFormat.Type.AU)` returns "audio/basic". In reverse, "Audio/Wave" has no mapping at all today. With the new method it is lowercased to "audio/wave" and returns `AudioFileFormat.Type.WAVE`, while "video/mp4" returns null.

Nothing existing changes behaviour. `isPCM`, `getFileType`, the frame and duration conversions and `cut` keep their signatures and results, and every current call site compiles as before. Switching the media-type caller over to the new helper is a separate follow-up in that file. It would change only the label for non-MP3, non-WAVE output, which is the intended correction.

A test should cover several things. Each known type should give its media type, and an unknown custom `AudioFileFormat.Type` should give null. Every alias should map to the right file type, regardless of case and with parameters and whitespace present. AIFC should map to "audio/x-aiff" and then back to AIFF. Unrecognised and empty strings should give null.

@@ -16,6 +16,23 @@
 
 	public static final AudioFileFormat.Type MP3 = new AudioFileFormat.Type("MP3", "mp3");
 
+	/**
+	 * The media type (MIME type) of files of the given type, or null if the type is unknown. AIFC
+	 * shares the media type of AIFF.
+	 */
+	public static String getMediaType(AudioFileFormat.Type type) {
+		if (MP3.equals(type))
+			return "audio/mpeg";
+		else if (AudioFileFormat.Type.WAVE.equals(type))
+			return "audio/x-wav";
+		else if (AudioFileFormat.Type.AIFF.equals(type) || AudioFileFormat.Type.AIFC.equals(type))
+			return "audio/x-aiff";
+		else if (AudioFileFormat.Type.AU.equals(type))
+			return "audio/basic";
+		else
+			return null;
+	}
+
 	public static boolean isPCM(AudioFormat format) {
 		return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
 			|| AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
@@ -23,6 +40,8 @@
 
 	/**
 	 * The file type that the extension of a file name stands for, or null.
+	 *
+	 * @see #getFileTypeForMediaType(String)
 	 */
 	public static AudioFileFormat.Type getFileType(String fileName) {
 		switch (fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase()) {
@@ -31,6 +50,24 @@
 		case "aif": case "aiff": return AudioFileFormat.Type.AIFF;
 		case "aifc": return AudioFileFormat.Type.AIFC;
 		case "au": case "snd": return AudioFileFormat.Type.AU;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The file type that a media type (MIME type) stands for, or null. Parameters after a
+	 * semicolon are ignored and the comparison is case-insensitive. "audio/x-aiff" and
+	 * "audio/aiff" map to AIFF.
+	 */
+	public static AudioFileFormat.Type getFileTypeForMediaType(String mediaType) {
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0)
+			mediaType = mediaType.substring(0, semicolon);
+		switch (mediaType.trim().toLowerCase()) {
+		case "audio/mpeg": case "audio/mp3": case "audio/mpeg3": case "audio/x-mpeg-3": return MP3;
+		case "audio/wav": case "audio/wave": case "audio/x-wav": case "audio/vnd.wave": return AudioFileFormat.Type.WAVE;
+		case "audio/aiff": case "audio/x-aiff": return AudioFileFormat.Type.AIFF;
+		case "audio/basic": return AudioFileFormat.Type.AU;
 		default: return null;
 		}
 	}
